The clean confirmation dialog only asks whether to delete, without saying how much will go. The footer shows the size of every listed package, not just the checked ones. The dialog should show the total size of the checked packages so users know what they are confirming.

Tapping the clean button in onClick logs an analytics event and then checks needCleanSize. That value is the running total of every entry still in garbageList, whether checked or not. If it is non-zero, a DialogWithTitle opens whose content is just the clean_file_delete_confirm string. So the only size the user ever sees is the footer total, and it overstates what will be deleted whenever some packages are left unchecked. The real selection is only looked at later, when sure() walks garbageList for entries whose isAllchecked() is true.

I want the dialog to state the combined size of the checked entries. I will add a small private method that sums getTotalSize() over the checked entries of garbageList. It skips null entries, the same way deleteOnSdCardOrOnPhone does. onClick will call it and append the formatted size to the confirmation text using AppUtil.formetFileSize(…, false), the formatter the footer already uses, so both sizes read alike. I considered reusing needCleanSize, but that is the wrong number: it counts unchecked entries too. I also considered moving the count loop out of sure() into the new method. I am leaving sure() alone because it needs the count, not the size, and its behaviour should not change.

Take one checked 3 MB package and one unchecked 5 MB package. Today the footer reads 8 MB and the dialog shows only the confirm text. After the change the dialog shows the confirm text followed by the 3 MB figure in parentheses, probably rendered by the formatter as something like "3.00MB". If nothing is checked, the sum is 0. The dialog then keeps its plain text exactly as today, and sure() still shows its "please choose" toast on confirm. No string resources change, because the size is joined onto the existing text.

Edge cases: the method runs on the main thread after the scan has filled garbageList, so it reads the same list that the adapter shows. Entries with a zero size add nothing. A test should pin three cases: the appended size equals the sum of only the checked entries, unchecked entries are ignored, and the text is unchanged when no entry is checked.

@@ -228,7 +228,13 @@
 			// below.
 			DialogWithTitle dialogWithTitle=new DialogWithTitle(this, dialogListener);
 			dialogWithTitle.setDialogTitle(getString(R.string.clean_dialog));
-			dialogWithTitle.setDialogContent(getString(R.string.clean_file_delete_confirm));
+			// The checked entries' total size is appended so the user sees what will be freed
+			// before confirming; with nothing checked the plain text is kept.
+			long checkedSize=getCheckedSize();
+			if(checkedSize>0)
+				dialogWithTitle.setDialogContent(getString(R.string.clean_file_delete_confirm)+"("+AppUtil.formetFileSize(checkedSize,false)+")");
+			else
+				dialogWithTitle.setDialogContent(getString(R.string.clean_file_delete_confirm));
 			dialogWithTitle.show();
 			break;
 		case R.id.btn_ad_close:
@@ -250,6 +256,18 @@
 			bottomText.setText(this.getResources().getString(R.string.clean_music_video)+AppUtil.formetFileSize(needCleanSize,false));
 		else
 			bottomText.setText(this.getResources().getString(R.string.clean_music_video));
+	}
+	/**
+	 * Sum of the total sizes of the listed entries whose allchecked flag is set; null entries are
+	 * skipped.
+	 */
+	private long getCheckedSize(){
+		long checkedSize=0;
+		for (OnelevelGarbageInfo info : garbageList) {
+			if(info!=null&&info.isAllchecked())
+				checkedSize+=info.getTotalSize();
+		}
+		return checkedSize;
 	}
 	@Override
 	protected void onResume() {
